The topic-request tests only ever send one request, always as the u1 account, and never go past a refused empty request. Several everyday cases have no coverage. A second request from the same user could overwrite the first. A request from another account could land under the wrong uid. A popup kept open after a refusal might not accept a corrected entry. The first-run dialog is only checked after it has already been shown once in the same test, never on a launch where the user saw it earlier. Cover these cases so regressions in the request flow are caught.

The tests today check five things. A seeded topic is rendered. The first-run explanation dialog opens once and writes the Constants.TVF flag. A request typed into the popup lands under topicRequest/u1 with topic, name and email. An account without a photo stores an empty photoUrl. An empty request raises the toast "Please enter a topic name", leaves the same popup open and writes nothing. Each of these involves at most one request from exactly one user, u1 signed in as "Ada", and that leaves real gaps in the request area.

The first gap is repetition. The request test says the request sits under a generated child and takes the first child, on the assumption that "only one request exists here". Nothing checks that assumption. If the screen ever switched from a generated child to a fixed key, or to a setValue on topicRequest/u1 itself, the existing test would still pass as long as some child carried the right fields. Two requests from the same user are the case that tells these designs apart. With generated children, topicRequest/u1 ends up with two children holding "Is tea better than coffee?" and "Cats or dogs?". With an overwrite it ends up with one child, or with fields directly under u1. I want a test that sends two requests from one launch and expects exactly two children, each with name "Ada", whose topics together are exactly the two typed strings.

I collect the topics into a set rather than reading the children in order. The order a snapshot iterates in depends on the generated keys, and I would rather not tie the test to how those keys sort. The set makes the check order-free, and the count of 2 stops a duplicate from hiding a missing entry. This needs HashSet and Set from java.util next to the HashMap and Map imports already there.

I also want the existing request test to state its own assumption. Right after reading topicRequest/u1 it should assert that the child count is 1, and the comment should say so instead of merely claiming it. That sharpens the test without loosening anything. Every current assertion stays, and the test now also fails if one click produced two writes.

The second gap is identity. Every request so far comes from u1, so a screen that wrote under a hard-coded or cached uid would pass. I add a test that signs in as u2 with the name "Bea", launches, and sends "Tea?". It expects topicRequest/u1 to be null, topicRequest/u2 to have exactly one child, and that child to hold topic "Tea?" and name "Bea". I leave out the email on purpose. The only known rule is the one the existing comment relies on, that signIn("u1", ...) gives u1@mail.example, and I would be guessing if I extended it to u2.

The third gap is the retry path. emptyTopicRequestIsRefused proves that the popup stays open after a refusal, which only matters if that popup can still send a request. A likely bug is a click listener that disables itself, or a flag set on refusal that blocks the next attempt. The new test repeats the refusal and checks that topicRequest is still null. It then types "Tea?" into the same window, clicks requestTopic again, and expects one child under topicRequest/u1 with topic "Tea?". Last, it expects a confirmation popup that is a different view from the window, titled "Topic requested". The current tests never check the step from a refused state to an accepted one.

The fourth gap is the first-run dialog on a launch where the flag is already stored. firstTimeSpotViewShowsOnce checks this only indirectly: the second activity in that test is built after the first dialog wrote the flag, and the test confirms that latestDialog() is still the first dialog. That mixes two activities and a dismissed dialog. A cleaner case stores Constants.TVF as true in Constants.SP before launching, opens the main screen, and expects no dialog at all. For "no dialog" I use ShadowDialog.getLatestDialog() and assertNull. It returns null when nothing was shown, which fits Robolectric's per-test reset. I use it instead of the latestDialog() helper because I do not know that helper's behaviour when no dialog exists. The existing test already shows that a launch with the flag set opens no dialog, since latestDialog() stayed the same object. So expecting null is consistent with behaviour the suite already relies on, and a stray progress dialog is probably not involved. The import goes between the existing Robolectric and ShadowToast imports.

Three of the new tests open the popup, type text and click requestTopic. I put that sequence in a small private helper next to openMain. It takes the activity and the text and returns the request window, so a caller could still compare it with later popups. I do not change the existing tests to use it. Their step-by-step form documents the flow and keeps them exactly as strict as they are now. The retry test also stays step by step, because it has to click once before any text exists.

The helper reads the popup's topic_name through the window view. The main screen has its own topic_name TextView as well, so looking the field up on the window rather than on the activity matters. The existing tests already do it this way.

One edge case is the second request in the repetition test. When it starts, latestPopup() is the confirmation popup from the first request. The helper clicks change_topic on the activity first and only then asks for latestPopup(), so it picks up the fresh request window and not the confirmation. Another is that the u2 test does not go through openMain, which always signs in as u1. It calls signIn and launch directly, the way requestFromAnAccountWithoutPhotoIsStored already does.

Two examples show the difference. Take two requests for "Is tea better than coffee?" and "Cats or dogs?". Today nothing exercises this, so an overwriting implementation passes the whole suite. Under the new test that implementation fails on the count, 1 instead of 2, while a generated-child implementation passes with both topics in the set. Now take a retry, an empty click and then "Tea?". Today the suite stops after the empty click. With the new test, a listener that ignored later clicks leaves topicRequest/u1 null, and reading its child count gives 0 and fails.

The header comment describes what the class covers, so it becomes incomplete and has to grow by a sentence naming the new cases. No other file calls into this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the topic area on the main screen. They cover a topic seeded in the
  * database being shown, a first-run explanation dialog that appears only once, and the request
  * popup writing a request under topicRequest/<uid>. A refused empty request leaves both the popup
- * and the database untouched. Each test seeds data and signs in before launching, so the activity
- * finds both when it starts.
+ * and the database untouched. They also cover a launch where the dialog was already seen, repeated
+ * requests from one user, a request from a second account and a retry after a refusal. Each test
+ * seeds data and signs in before launching, so the activity finds both when it starts.
  */
 package com.obvitia.heatic;
 
@@ -25,10 +26,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicTest extends HeaticTestCase {
 
@@ -39,6 +43,18 @@
     private FragmentLoadActivity openMain() {
         signIn("u1", "Ada");
         return (FragmentLoadActivity) launch();
+    }
+
+    /**
+     * Opens the request popup from the main screen, types the given text and sends it; returns the
+     * request window so callers can compare it with later popups.
+     */
+    private View requestTopic(FragmentLoadActivity main, String text) {
+        click(main.findViewById(R.id.change_topic));
+        View window = latestPopup();
+        ((EditText) window.findViewById(R.id.topic_name)).setText(text);
+        click(window.findViewById(R.id.requestTopic));
+        return window;
     }
 
     @Test
@@ -75,6 +91,15 @@
     }
 
     @Test
+    public void firstTimeSpotViewSkippedWhenAlreadySeen() {
+        // With the flag stored before launch, the activity finds it on its first start and opens
+        // no dialog at all.
+        app.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean(Constants.TVF, true).commit();
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void requestTopicStoresTheRequestAndConfirms() {
         FragmentLoadActivity main = openMain();
         click(main.findViewById(R.id.change_topic));
@@ -82,9 +107,10 @@
         ((EditText) window.findViewById(R.id.topic_name)).setText("Is tea better than coffee?");
         click(window.findViewById(R.id.requestTopic));
 
-        // The request is stored under a generated child of topicRequest/u1, so the test takes the
-        // first child; only one request exists here.
+        // The request is stored under a generated child of topicRequest/u1; one click writes
+        // exactly one child, which the test then takes.
         DataSnapshot requests = read("topicRequest/u1");
+        assertEquals(1, requests.getChildrenCount());
         DataSnapshot request = requests.getChildren().iterator().next();
         assertEquals("Is tea better than coffee?", request.child("topic").getValue());
         assertEquals("Ada", request.child("name").getValue());
@@ -98,6 +124,37 @@
     }
 
     @Test
+    public void secondRequestIsStoredBesideTheFirst() {
+        FragmentLoadActivity main = openMain();
+        requestTopic(main, "Is tea better than coffee?");
+        requestTopic(main, "Cats or dogs?");
+        // Each request gets its own generated child, so the second does not overwrite the first.
+        DataSnapshot requests = read("topicRequest/u1");
+        assertEquals(2, requests.getChildrenCount());
+        Set<Object> topics = new HashSet<>();
+        for (DataSnapshot request : requests.getChildren()) {
+            topics.add(request.child("topic").getValue());
+            assertEquals("Ada", request.child("name").getValue());
+        }
+        assertTrue(topics.contains("Is tea better than coffee?"));
+        assertTrue(topics.contains("Cats or dogs?"));
+    }
+
+    @Test
+    public void requestIsStoredUnderTheSignedInUser() {
+        signIn("u2", "Bea");
+        FragmentLoadActivity main = (FragmentLoadActivity) launch();
+        requestTopic(main, "Tea?");
+        // The request goes under the uid of whoever is signed in, and nothing appears under u1.
+        assertNull(read("topicRequest/u1").getValue());
+        DataSnapshot requests = read("topicRequest/u2");
+        assertEquals(1, requests.getChildrenCount());
+        DataSnapshot request = requests.getChildren().iterator().next();
+        assertEquals("Tea?", request.child("topic").getValue());
+        assertEquals("Bea", request.child("name").getValue());
+    }
+
+    @Test
     public void requestFromAnAccountWithoutPhotoIsStored() {
         signInWithoutPhoto("u1", "Ada");
         FragmentLoadActivity main = (FragmentLoadActivity) launch();
@@ -122,4 +179,23 @@
         assertSame(window, latestPopup());
         assertNull(read("topicRequest").getValue());
     }
+
+    @Test
+    public void requestAfterRefusalIsStored() {
+        FragmentLoadActivity main = openMain();
+        click(main.findViewById(R.id.change_topic));
+        View window = latestPopup();
+        click(window.findViewById(R.id.requestTopic));
+        assertNull(read("topicRequest").getValue());
+        // The popup left open by the refusal still works: filling it in and sending again stores
+        // one request and replaces it with the confirmation.
+        ((EditText) window.findViewById(R.id.topic_name)).setText("Tea?");
+        click(window.findViewById(R.id.requestTopic));
+        DataSnapshot requests = read("topicRequest/u1");
+        assertEquals(1, requests.getChildrenCount());
+        assertEquals("Tea?", requests.getChildren().iterator().next().child("topic").getValue());
+        View message = latestPopup();
+        assertNotSame(window, message);
+        assertEquals("Topic requested", ((TextView) message.findViewById(R.id.msg_title)).getText().toString());
+    }
 }
